When a widget this screen looks up by name is missing, its variable silently becomes null and the screen runs on with that control dead. Creating the screen should leave a warning in the log for each missing widget, naming it and saying whether the resource name or the view itself is absent. Behaviour otherwise stays the same.

The widget bindings tolerate absence in two different ways, and both are silent. For the checkbox, cb is null when cbId is 0, and it is also null when cbId is a real id but findViewById finds no such view in the current content. The same holds for spType and rgMode. Nothing at this point records which case happened, so a renamed id or a wrong layout variant shows up only as a control that does nothing.

I want one check per widget that takes the name and the id, because the two causes need different fixes. An id of 0 points at a resource name that does not exist, while a nonzero id with no view points at the layout. Testing only the variables for null would merge those cases, and it would not cover the radio button ids or the button ids, which are passed here as plain ids. A small private method keeps the wording uniform. Warning level fits, since the screen is built to carry on without these views.

Take cbId equal to 0: today cb is null and the log says nothing; afterwards cb is still null and the log has "Id not found: cb_enable". If spId is nonzero but the layout has no such view, spType is null today without a trace; afterwards the log has "View not in layout: sp_type". When every view is present, neither branch logs anything. The check repeats a findViewById call, which is cheap for ten widgets and runs only during this setup.

The checks sit after the typed lookups, so a view of the wrong class still fails in its cast before any warning is written, and that exception already explains itself. If there is no content view at all, I expect a warning for every name, which is noisy but accurate. The names passed in must match the ones used to resolve the ids, so that is worth checking. A test should pin down one warning for a zero id, the other for an id with no view, and silence for a complete layout.

@@ -92,6 +92,18 @@
         final CheckBox cb = (cbId != 0) ? (CheckBox) findViewById(cbId) : null;
         final Spinner spType = (spId != 0) ? (Spinner) findViewById(spId) : null;
         final RadioGroup rgMode = (rgId != 0) ? (RadioGroup) findViewById(rgId) : null;
+
+        // A missing widget is tolerated, but each one is named in the log so a dead control can be traced.
+        warnIfMissing("btn_action", btnId);
+        warnIfMissing("tv_status", tvStatusId);
+        warnIfMissing("progress_loading", progressId);
+        warnIfMissing("et_input", etId);
+        warnIfMissing("cb_enable", cbId);
+        warnIfMissing("btn_retry", retryId);
+        warnIfMissing("sp_type", spId);
+        warnIfMissing("rg_mode", rgId);
+        warnIfMissing("rb_a", rbAId);
+        warnIfMissing("rb_b", rbBId);
 
         // Bound to the main looper, so the worker thread's post runs on the UI thread, where views
         // may be changed.
@@ -234,6 +246,17 @@
     }
 
     /**
+     * Logs a warning when the id name is unknown (id 0) or when the current layout has no such view.
+     */
+    private void warnIfMissing(String name, int id) {
+        if (id == 0) {
+            Log.w("ProSessionLogActivity", "Id not found: " + name);
+        } else if (findViewById(id) == null) {
+            Log.w("ProSessionLogActivity", "View not in layout: " + name);
+        }
+    }
+
+    /**
      * This helper is called from onCreate, from onResume and from the checked action path. It runs
      * four batches on the data object, then three score calls.
      */
